The scoring guide animation cannot be controlled once it has begun. Calling startAnim again while the point is fading in, or during the short pause before the light sweep, can start the sweep more than once and report the finish more than once. Nothing stops the sequence when the view leaves its window. The delayed sweep still starts, the view keeps redrawing, and the finish listener still fires. The sequence should be safely restartable and stoppable. Detaching the view should end it quietly, and the finish listener should hear only about a sweep that really completed.

Today the sequence is a chain of callbacks with no owner. startAnim only calls mAlphaValueAnimator.start(). The view is the listener of both animators. When the fade's onAnimationEnd arrives, it hands a fresh anonymous Runnable to LockerApp.postUiThreadDelayed with a 200 ms delay, and that runnable starts mTranValueAnimator. When the sweep's onAnimationEnd arrives, mOnAnimFinishListener.onFinish() is called if a listener is set. There is no method to stop anything, onAnimationCancel is empty, and the pending runnable is anonymous, so nobody can withdraw it later.

The first weakness is restarting. Suppose a caller invokes startAnim a second time while the first sequence sits in its 200 ms pause. The fade starts again from alpha 0, but the runnable that is already queued still fires and starts the sweep. onAnimationStart of the sweep then sets mAlpha to 0 while the second fade is still writing mAlpha on every frame, so the point flickers. When the second fade ends, it queues another runnable, which starts mTranValueAnimator again, and the line jumps back to the left mid-sweep. Depending on how the first sweep ends, the finish listener can be told twice. The same kind of overlap happens if the second startAnim lands during the sweep. From the caller's side I only know that the banner sets a listener and calls startAnim. Nothing in this class protects it from calling that more than once.

The second weakness is the view's lifecycle. If the view is detached from its window in the middle of the sequence, both animators keep running. onAnimationUpdate keeps calling postInvalidate on a view nobody sees, and the finish listener still fires afterwards. The banner's onFinish handler probably touches its own views, and it receives that call after the view is gone.

The comment on onAnimationCancel records a third, related trap. ValueAnimator.cancel always follows onAnimationCancel with onAnimationEnd, so with the current onAnimationEnd, cancelling the fade still schedules the sweep and cancelling the sweep still reports a finish. Calling cancel on the animators is therefore not enough on its own. onAnimationEnd has to know that it is being called because of a cancel.

I want the class to own its sequence. startAnim always replays the whole thing from a clean resting frame. A public stopAnim abandons the sequence wherever it is, withdraws any pending sweep, resets the drawn state and does not call the finish listener. onDetachedFromWindow calls stopAnim before handing on to super. A small isAnimRunning query lets a caller find out whether the fade, the pause or the sweep is still in progress, so it can decide whether a restart is wanted at all.

For the cancel trap I keep a single mCancelled flag. stopAnim sets it before cancelling, and onAnimationCancel sets it too, so any cancel of either animator is covered. onAnimationEnd returns at once when the flag is set, so a cancelled fade schedules nothing and a cancelled sweep reports nothing. startAnim first calls stopAnim, then clears the flag, then starts the fade. That order matters. The cancel callbacks from stopping the old sequence must all run while the flag is still true. They do, because ValueAnimator.cancel calls its listeners synchronously.

The delayed sweep becomes one field, mStartSweepRunnable. Before, each fade end created a new anonymous runnable that could never be named again. With one field there is a single object to post and a single object to remove. I post it with the view's own postDelayed and withdraw it with removeCallbacks. I considered keeping LockerApp.postUiThreadDelayed and guarding the runnable with a generation counter. The runnable would then still sit in the queue after a stop and would fire as a no-op. It would also need a removal API on LockerApp that I would have to verify first. View.postDelayed and removeCallbacks exist for exactly this pairing. They also behave sensibly while the view is detached, because posts made then are held in the view's run queue and removeCallbacks clears them from there too. The LockerApp import is then no longer used by this class and goes away, and the comment that mentioned the helper is rewritten.

As a second guard, the runnable clears mSweepPending and starts the sweep only if mCancelled is false. Normally removeCallbacks has already taken it out of the queue. The check means that a sweep can never follow a stop, even in an ordering I have not thought of. mSweepPending is true from the fade's end until the runnable runs or is withdrawn. That is the only stretch where neither animator reports isRunning, so isAnimRunning needs the flag to cover the pause.

I could have reached for an AnimatorSet with a start delay on the sweep instead of the listener chain. That would rewrite how the two animators relate. The onAnimationStart logic that hides the point when the sweep begins and the per-animator branches in onAnimationUpdate would also have to be revisited. The present structure is fine apart from the missing stop path, so I keep the chain and make it cancellable.

Resetting the drawn state lives in one private helper, resetAnimState. It sets mAlpha to 0 and mTranX back to minus the icon width, matching the field's initial value, and then posts an invalidate. With an icon 100 px wide, a stop in the middle of the sweep at mTranX 50 returns the view to mTranX -100 and alpha 0. draw then paints only the icon, because the line lies wholly left of the saveLayer bounds and the point is fully transparent. Calling stopAnim when nothing is running only redraws that resting frame. Calling it twice in a row is harmless.

Take the example of startAnim called 100 ms into the 200 ms pause. Under the current lines, the queued runnable still starts a sweep 100 ms later while the new fade is running, and the next fade end starts the sweep again. Under the new lines, stopAnim removes mStartSweepRunnable and sets mSweepPending to false. The animators are not running, so cancel does nothing. The state is reset, mCancelled is cleared and the fade starts. Exactly one sweep follows, 200 ms after that fade ends, and onFinish arrives once.

Now take a detach 300 ms into the 1200 ms sweep. Under the current lines, the sweep runs on to its end and onFinish fires roughly 900 ms later, on a detached view. Under the new lines, onDetachedFromWindow calls stopAnim. mCancelled becomes true, mTranValueAnimator.cancel runs onAnimationCancel and then onAnimationEnd, which returns early, and the listener hears nothing. A caller will notice this: the finish listener now fires only for a sweep that runs to its natural end, never for a stopped or detached sequence. setmOnAnimFinishListener and startAnim keep their signatures, so the banner still compiles. When the banner plays the sequence once on a view that stays attached, it sees the same single onFinish as before.

The comments have to follow the new behaviour. The header now says that startAnim replays from the resting frame, that stopAnim and detaching abandon the sequence silently, and that the sweep is queued where it can be withdrawn. The onAnimationCancel comment no longer claims that a cancel schedules the sweep. The listener interface's comment now says onFinish comes only when a sweep completes. Everything runs on the UI thread: the animator callbacks, the posted runnable and the lifecycle callback. The flags therefore need no synchronisation, as long as callers invoke startAnim and stopAnim from the UI thread, as the banner probably does.

A test with a controllable main looper should cover four cases. A single uninterrupted run gives exactly one onFinish. A second startAnim during the pause, or during the sweep, still gives exactly one onFinish. A stopAnim in each of the three phases gives none, and isAnimRunning is false afterwards. Detaching the view mid-sweep gives none. The test should also check that after stopAnim the next frame is drawn with the point at alpha 0 and the line at minus the icon width.

@@ -3,8 +3,11 @@
  * image across the icon over 1200 ms before telling an optional finish listener. The view is the
  * update and lifecycle listener of both animators: onAnimationUpdate writes mAlpha or mTranX and
  * posts an invalidate, and draw reads those two fields. onAnimationEnd of the fade schedules the
- * sweep, so startAnim only has to start the fade. The sweep is drawn in an offscreen layer and cut
- * to the icon's own pixels, so the line shows only over the icon.
+ * sweep through the view's own message queue, so a sweep that is still waiting can be withdrawn.
+ * startAnim always replays the whole sequence from its resting frame, stopAnim abandons it without
+ * telling the finish listener, and detaching the view from its window stops it as well. The sweep
+ * is drawn in an offscreen layer and cut to the icon's own pixels, so the line shows only over the
+ * icon.
  */
 package com.lanvanix.alock.common.widget;
 
@@ -21,7 +24,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.lanvanix.alock.LockerApp;
 import com.lanvanix.alock.R;
 
 public class ScoringGuideMarskView extends View implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
@@ -52,6 +54,32 @@
     private ValueAnimator mTranValueAnimator;
 
     private OnAnimFinishListener mOnAnimFinishListener;
+
+    /**
+     * Set when the sequence is stopped or either animator is cancelled, so that the onAnimationEnd
+     * that ValueAnimator sends after onAnimationCancel neither chains the sweep nor reports a
+     * finished sequence. startAnim clears it before the fade starts again.
+     */
+    private boolean mCancelled = false;
+
+    /**
+     * True from the moment the fade ends until the delayed sweep actually starts or is withdrawn.
+     */
+    private boolean mSweepPending = false;
+
+    /**
+     * The one runnable that starts the sweep after the pause. Keeping it in a field lets stopAnim
+     * remove it from the queue again.
+     */
+    private final Runnable mStartSweepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSweepPending = false;
+            if (!mCancelled) {
+                mTranValueAnimator.start();
+            }
+        }
+    };
 
     public void setmOnAnimFinishListener(OnAnimFinishListener mOnAnimFinishListener) {
         this.mOnAnimFinishListener = mOnAnimFinishListener;
@@ -74,8 +102,51 @@
 
     }
 
+    /**
+     * Plays the whole sequence from the start. A sequence that is already running, or a sweep that
+     * is still waiting for its delay, is abandoned first without telling the finish listener, so
+     * calling this twice never leads to two sweeps.
+     */
     public void startAnim(){
+        stopAnim();
+        mCancelled = false;
         mAlphaValueAnimator.start();
+    }
+
+    /**
+     * Abandons the sequence wherever it is and returns the view to its resting frame: the icon
+     * alone, with the point hidden and the line left of the icon. The finish listener is not told.
+     * Calling this when nothing is running only redraws the resting frame.
+     */
+    public void stopAnim(){
+        mCancelled = true;
+        removeCallbacks(mStartSweepRunnable);
+        mSweepPending = false;
+        mAlphaValueAnimator.cancel();
+        mTranValueAnimator.cancel();
+        resetAnimState();
+    }
+
+    /**
+     * True while the point is fading in, during the pause before the sweep and while the line
+     * sweeps across the icon.
+     */
+    public boolean isAnimRunning(){
+        return mAlphaValueAnimator.isRunning() || mSweepPending || mTranValueAnimator.isRunning();
+    }
+
+    private void resetAnimState(){
+        mAlpha = 0;
+        mTranX = -mIconBitmap.getWidth();
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not seen any more, so the sequence ends here and the finish listener
+        // is not called for it.
+        stopAnim();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("MissingSuperCall")
@@ -150,17 +221,18 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (mCancelled) {
+            // Cancelling calls onAnimationEnd right after onAnimationCancel. A cancelled fade must
+            // not schedule the sweep and a cancelled sweep is not a finished sequence.
+            return;
+        }
         if(animation == mAlphaValueAnimator){
-            // Chains the sweep 200 ms after the fade ends, posting through LockerApp's UI-thread
-            // delay helper.
-            LockerApp.postUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTranValueAnimator.start();
-                }
-            },200);
+            // Chains the sweep 200 ms after the fade ends. The view's own queue is used so that
+            // stopAnim can withdraw the sweep while it waits.
+            mSweepPending = true;
+            postDelayed(mStartSweepRunnable, 200);
         }else if(animation == mTranValueAnimator){
-            // The listener is optional and is called once per completed sweep.
+            // The listener is optional and is called once per sweep that runs to its end.
             if (mOnAnimFinishListener != null) {
                 mOnAnimFinishListener.onFinish();
             }
@@ -169,12 +241,12 @@
     }
 
     /**
-     * ValueAnimator.cancel also calls onAnimationEnd, so cancelling the fade still schedules the
-     * sweep.
+     * ValueAnimator.cancel also calls onAnimationEnd, so the cancel is recorded here and
+     * onAnimationEnd then neither schedules the sweep nor calls the finish listener.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        mCancelled = true;
     }
 
     @Override
@@ -184,7 +256,8 @@
 
 
     /**
-     * Receives onFinish when the sweep animator ends.
+     * Receives onFinish when the sweep animator runs to its end. A sequence that is stopped,
+     * restarted or detached from its window before that is not reported.
      */
     public interface OnAnimFinishListener {
         void onFinish();
